A web page opened through startWebDialogActivity always gets a bottom window whose height is measured from its content, so the calling screen cannot ask for, say, a 60% sheet. Let the caller optionally pass the share of the screen height that the window should take, above 0 and up to 1, where 1 means the full height. The share should still hold after a rotation, and a window below full height should not reserve status bar space above its title bar. Without a share, or with one out of range, everything stays as today. Existing Kotlin and Java calls must keep compiling.

The launcher startWebDialogActivity accepts only a URL and showNativeNavigation, and it writes exactly those two values into the intent. In onCreate the window then gets MATCH_PARENT as its width, WRAP_CONTENT as its height and Gravity.BOTTOM. A caller therefore has no say in the height. The window manager measures the content and takes whatever comes out of that.

For a web container this is an awkward default to be stuck with. A web view has no natural height before its page is loaded, so the result depends on how the layout reacts to being measured rather than on what the calling screen wants. A short confirmation page and a long form probably end up with the same window. Only the caller knows how much of the screen underneath should stay in sight, so the height belongs in the launcher.

I express the height as a fraction of the screen height, in a Float parameter named heightRatio. A pixel value would force every caller to read the display metrics first, and that value would be wrong after a rotation. A fraction describes the intent of the caller and can be evaluated again whenever the screen changes. The default is 0f, which cannot be a meaningful height and so can stand for "follow the content".

The accepted range is above 0f and up to 1f. The check is written as ratio > 0f && ratio <= 1f, so a negative value, 1.5f and NaN all fail it and fall back to 0f. I prefer this fallback to an exception because the window still opens in the form it has today. I also prefer it to clamping, since 60 passed by someone who thinks in percent would otherwise silently become a full-height window.

The value is read through a lazy property instead of being assigned in onCreate. The base class probably runs part of the setup from inside super.onCreate, so a field assigned after that call could still hold its initial value when the setup needs it. With by lazy, the first reader pulls the ratio out of the intent, whichever method that reader is, and the order no longer matters.

The title bar needs attention as well. At present applyStatusBarMargin sets the top margin of clTopNav to the status bar height unconditionally. That makes sense for a window that may reach the top of the screen. A window that covers 60% of the height from the bottom does not touch the status bar, so the margin would only be an empty strip above the back and close buttons. For a ratio between 0f and 1f the method now returns early and leaves the margin from the layout alone. With no ratio, or with exactly 1f, the margin is applied as before.

A ratio of 1f maps to MATCH_PARENT rather than to heightPixels. On some devices the reported pixel height leaves out system bars, so multiplying by one could leave a small gap at the top. MATCH_PARENT says directly what the caller means, and it fits with keeping the status bar margin in that case.

Rotation is the other case that a fixed pixel height would break. If the activity is recreated, onCreate computes the height again and nothing more is needed. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, so I also recompute the height in onConfigurationChanged. This happens only for a partial height, because WRAP_CONTENT and MATCH_PARENT adapt without help. I still have to check which of the two paths the manifest selects, but the code is right for both.

Take a portrait screen with a heightPixels of 2400 and a caller who wants 60%. Under the present lines there is no way to say so, and attributes.height is WRAP_CONTENT. Under the new lines heightRatio = 0.6f gives 2400 * 0.6f, rounded to 1440, and the title bar gets no extra margin. If the same device turns to landscape with a heightPixels of 1080, the height becomes 648. A call that passes only a URL carries 0f, so the height is WRAP_CONTENT and the margin is set, exactly as now. I use roundToInt because Float multiplication can land just under the whole number, and toInt would then lose a pixel.

Compatibility needs one extra step. A third parameter with a default value is invisible to Kotlin callers once they are recompiled, but a Java caller passes every argument explicitly and would stop compiling. @JvmOverloads generates the shorter signatures, including the one with the context, the URL and the boolean, so both kinds of call keep working. The comment in the launcher says that its extras match those of the HouseHoldActivity launchers. That stops being true with the additional extra, so I reword it. The key of the new extra is written in one place and read in another, so it becomes a constant in the companion object instead of a literal repeated twice.

I considered changing the window from outside, by letting the caller pass a style or letting the page request a height through its script messages. A style cannot carry an arbitrary fraction, and a page-driven height would only arrive after loading, so the window would jump. An intent extra is known before the window is first laid out, and it is already how the URL and the navigation flag travel.

Tests should pin the mapping from ratio to window height: no extra, 0f, -0.5f, 1.5f and NaN all give WRAP_CONTENT, 1f gives MATCH_PARENT, and 0.6f gives the rounded share of heightPixels. They should also assert that the top margin of clTopNav is set for 1f and for no ratio, but left alone for 0.6f. A further case should call onConfigurationChanged with a different screen height and expect a new value. The behaviour with the soft keyboard open in a partial window is worth a manual check on a device, since an input field near the bottom is where a shorter window is most likely to feel cramped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -48,13 +49,25 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import android.content.Context
-
+import kotlin.math.roundToInt
+
+/**
+ * Opens the given url in a web window at the bottom of the screen.
+ *
+ * @param url the page to load
+ * @param showNativeNavigation whether the native title bar is shown
+ * @param heightRatio share of the screen height the window takes, above 0f and up to 1f (full height).
+ * Any other value lets the window follow the height of its content.
+ */
+@JvmOverloads
 fun Context.startWebDialogActivity(
     url: String,
-    showNativeNavigation: Boolean = true
+    showNativeNavigation: Boolean = true,
+    heightRatio: Float = 0f
 ) {
     val intent = Intent(this, WebDialogActivity::class.java)
-    // The extras match the HouseHoldActivity launchers, and only the target activity differs.
+    intent.putExtra(WebDialogActivity.EXTRA_HEIGHT_RATIO, heightRatio)
+    // The other extras match the HouseHoldActivity launchers.
     intent.putExtra("intent_container_webview_url", url)
     intent.putExtra("intent_container_show_native_navigation", showNativeNavigation)
     startActivity(intent)
@@ -120,6 +133,15 @@
     private var mWebViewGoBackHome = true
 
     /**
+     * Share of the screen height that the window takes, as passed by the launcher.
+     * 0f if there is no usable share, so the window follows the height of its content.
+     */
+    private val mHeightRatio: Float by lazy {
+        val ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, 0f)
+        if (ratio > 0f && ratio <= 1f) ratio else 0f
+    }
+
+    /**
      * This object handles the messages exchanged between the web page and the native side.
      */
     private var mHouseHoldMsg: HouseHoldMsg? = null
@@ -145,8 +167,12 @@
     /**
      * This method is used to apply the status bar margin to the top navigation view.
      * It calculates the height of the status bar and applies it as a top margin to the top navigation view.
+     * A window with a partial height does not reach the status bar, so it gets no margin.
      * */
     private fun WebDialogActivity.applyStatusBarMargin() {
+        if (isPartialHeight()) {
+            return
+        }
         val clMerchantWebTopNavParams = (viewBinding.clTopNav.layoutParams as FrameLayout.LayoutParams).apply {
             topMargin = StatusBarUtil.getStatusBarHeight(this@applyStatusBarMargin)
         }
@@ -156,14 +182,45 @@
 
     /**
      * Shows the activity as a full-width window at the bottom of the screen.
+     * The height follows the ratio given by the launcher, or the content if there is none.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyDialogWindowSize()
+        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Keeps the share of the screen height when the screen size changes, for example on rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isPartialHeight()) {
+            applyDialogWindowSize()
+        }
+    }
+
+    /**
+     * Sets the width and height of the window.
+     */
+    private fun applyDialogWindowSize() {
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.height = when {
+            isPartialHeight() -> (resources.displayMetrics.heightPixels * mHeightRatio).roundToInt()
+            mHeightRatio == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         window.attributes = attributes
-        window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Checks if the launcher asked for a window that is lower than the screen.
+     *
+     * @return true if the height ratio lies between 0f and 1f, both excluded
+     */
+    private fun isPartialHeight(): Boolean {
+        return mHeightRatio > 0f && mHeightRatio < 1f
     }
 
     /**
@@ -824,6 +881,11 @@
 
     companion object {
         /**
+         * Intent extra with the share of the screen height that the window takes
+         */
+        internal const val EXTRA_HEIGHT_RATIO = "intent_container_dialog_height_ratio"
+
+        /**
          * Reloads the web view when it shows the e-price page.
          */
         private fun WebDialogActivity.reloadEPriceWebView() {
